The camera button always saves its photo as camera.jpg and reports back under request code 1, so a second camera button on the same screen would overwrite the first photo and could not be told apart. Let callers choose the file name and request code, keeping today's values as defaults.

The listener takes only an activity. Everything else about a capture is fixed inside onClick: the path ends in the literal /files/camera.jpg, and startActivityForResult is called with the literal 1. Two instances on one screen would therefore aim at the same file, and their results would arrive under the same code. The activity could not know which button was used, and the later photo would replace the earlier one.

I want both values to be constructor arguments held in final fields. Making only the name selectable would save separate files but leave the results indistinguishable. Making only the code selectable would leave the overwriting in place. ActionActivity creates the listener with just the activity for its cameraButton, so that constructor has to stay. It can pass camera.jpg and 1 to the fuller one, which keeps the defaults in one spot and leaves that button's behaviour alone.

Take external storage at /storage/emulated/0 and a package called com.example.app. Today every instance yields /storage/emulated/0/Android/data/com.example.app/files/camera.jpg and code 1, and the one-argument constructor still gives exactly that. An instance built with the activity, "back.jpg" and 4 yields the same folder with back.jpg at the end, and its result comes back under 4.

The choice of code stays with the caller. The existing comment says the file list uses 3, so a new button has to avoid 3 as well as 1, and the comment there should say so. A negative code would launch the camera without delivering a result, so callers need a non-negative one. Whoever adds a second button also has to handle its code in the activity and read the matching file. The comments that call the name and code fixed need rewording. A test should pin the output Uri and request code for both constructors, with the one-argument case checked against camera.jpg and 1.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera so it writes its photo to a fixed camera.jpg in the app's external
- * files folder. The activity receives the result under request code 1.
+ * Starts the system camera so it writes its photo to a file in the app's external files folder,
+ * camera.jpg by default. The activity receives the result under the given request code, 1 by
+ * default.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 public final class CameraClickListener implements android.view.View.OnClickListener {
 
     private ActionActivity activity;
+    private final String fileName;
+    private final int requestCode;
 
     public CameraClickListener(ActionActivity activity) {
+        this(activity, "camera.jpg", 1);
+    }
+
+    public CameraClickListener(ActionActivity activity, String fileName, int requestCode) {
         this.activity = activity;
+        this.fileName = fileName;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,8 +42,8 @@
         // Any state other than mounted shows an alert built from warnstring2 plus that state, and
         // no camera is started.
         if(storageState.equals(Environment.MEDIA_MOUNTED)) {
-            // Path form: external storage root, then Android/data/<package name>/files/camera.jpg.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + this.activity.getPackageName() + "/files/camera.jpg";
+            // Path form: external storage root, then Android/data/<package name>/files/<file name>.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + this.activity.getPackageName() + "/files/" + this.fileName;
             File file = new File(path);
 
             try {
@@ -56,8 +65,9 @@
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Request code 1 keeps this result apart from the file list's request code 3.
-            this.activity.startActivityForResult(intent, 1);
+            // The default request code 1 keeps this result apart from the file list's request
+            // code 3. Any other code passed in must be non-negative and differ from both.
+            this.activity.startActivityForResult(intent, this.requestCode);
         } else {
             (new AlertDialog.Builder(this.activity)).setMessage(this.activity.getString(R.string.warnstring2) + storageState).setCancelable(true).create().show();
         }
